The goal-tab tests spell the same things out again and again. The target tab is opened in two places with the same tab switch, settle and list lookup. Today's goals and today's check-in states are fetched with hand-built query strings several times. Drawable resource ids are dug out through long shadow chains. The same yesterday step upload appears in both badge tests. Most waits are still written as anonymous Callable classes. This makes the checks hard to read and easy to get subtly wrong when one copy changes. Every check must stay as strict as it is today.

Several test methods in this class repeat the same plumbing, and the repetition hides what each test is about. The clearest case is opening the goal tab. `targetTabChecksInAndShowsTheWeek` fetches the `FragmentTabHost`, calls `setCurrentTab(4)`, settles and looks up `listview_target`. It does this once at the start and again after switching to tab 0. The second time, the comment has to explain that the list is looked up afresh because its view is recreated. `targetTabChecksInAFullWeek` repeats the same three steps inline. If the tab index or the list id ever moves, the copies have to be changed together.

I want one small static helper that takes the `MainActivity`, switches to tab 4, settles and returns a freshly found `ListView`. The first test keeps its `tabs` variable, because it still needs it for `setCurrentTab(0)`. The reload then becomes "switch to 0, then ask the helper for the list again". That keeps the old order exactly: tab 0, tab 4, settle, lookup. In the week test the activity is only used to reach the list, so the helper call can wrap the build directly. The comment saying index 4 holds `listview_target` moves onto the helper, so it stays true.

The server reads are the second source of noise. `get(UrlConfig.getGoals, "&date1=" + today).getJSONObject("goals")` appears twice: once for `drinking` and once inside the poll for `meter`. The state query with `date1` and `date2` both set to `today`, followed by `getJSONArray("goals")`, also appears twice: once in the first test and once in the week test's poll. Two instance helpers cover these, one for today's goals object and one for today's states array. Both are built on the existing `get`, so the URL, the account, the sign and the parsing stay identical. For example, the drinking check still sends getGoals plus the account, "&date1=" plus today's seconds, and "&sign=…". It still compares "1" with `getString("drinking")`. Only the spelling at the call site gets shorter.

The third kind of duplication is the resource-id checks. The first test asserts on `shadowOf(weigh.getBackground()).getCreatedFromResId()`, and the badge test repeats that shape for `btn0` and `btn36`. Both goal-tab tests also cast a child to `ImageView`, take its drawable and ask for the created resource id, for `target_cx_1` and `target_cx_7`. I add a static helper for a view's background and another for an image under a root view by id. These are the same calls in the same order, so `assertEquals(R.drawable.target_circle, …)` compares exactly what it compared before. No assertion is dropped or loosened.

The two badge tests upload an identical step record: one hour from yesterday's midnight, `today - 86400` to `today - 86400 + 3600`, with `count` 12000 and `type` 1. One test expects it to light the first distance badge and the other, with an empty height, expects it to light none. The point of the second test is that the same steps give a different result, so sharing one helper that takes the count makes that comparison explicit. Both call sites pass 12000, and the posted body is identical, including the `user_account` that `call` adds.

Finally, the waits. The class already uses lambdas with `AppHarness.until`, as in `() -> list.getChildCount() == 1` and the meter poll, which calls `get` and so throws checked exceptions inside a lambda. Yet `finished`, four waits in the first test, the delete poll and the badge wait are still anonymous `Callable<Boolean>` classes. Turning them into lambdas is purely syntactic. The captured variables (`a`, `list`, `again`) are already final. The delete poll calls `selfGoals()`, which throws `Exception`, and a lambda targeting `Callable` may do that. Once these are converted nothing names `Callable` any more, so its import goes.

I considered folding more into one bigger helper, such as building the activity inside the tab helper. The first test needs the activity before and after the list lookup, for `target_yidaka2`, `water_btn`, `meter_ll` and the intents, so taking the activity as a parameter fits both callers. I also left `started` and `text` alone; they are already the shared form.

On edge cases, the ordering matters more than anything else. In the first test, the wait for `target_yidaka2` and two rows must still come after the tab switch and settle, and it does, because the helper settles before returning the list. In the reload, the extra `settle()` right after the check-in stays where it is, before `setCurrentTab(0)`. The week test still polls the server for `finish` "1" before its final `settle()` and the seventh-circle assertion. Nothing about seeding changes: `setSelfGoalsState` for days 0 to 6 is untouched.

One example shows the behaviour is preserved. Before, the week test's poll built the state URL with `today` twice, took `goals`, then the first object's `finish`, and compared it with "1". After, the helper returns the same `goals` array and the lambda takes the first object's `finish` and compares it with "1". For the reload in the first test, before and after alike, the tab sequence is 0 then 4, then a settle and a lookup of `listview_target`, and the row checks on `check_text` are unchanged.

What these tests pin down stays the same. Today's weighting shows as 已打卡, drinking is stored as "1", meter is stored as "5000", a check-in survives a reload, the seventh circle after a full week, the badge labels and the badge backgrounds are all still asserted. The only difference is that each test now reads as the scenario it describes.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +81,22 @@
         return get(UrlConfig.getSelfGoals, "").getJSONArray("selfgoals");
     }
 
+    /** Today's fixed goals (weighting, drinking, meter …) as the server stores them. */
+    private JSONObject goalsToday() throws Exception {
+        return get(UrlConfig.getGoals, "&date1=" + today).getJSONObject("goals");
+    }
+
+    /** Check-in states of custom goals for today only. */
+    private JSONArray statesToday() throws Exception {
+        return get(UrlConfig.getSelfGoalsState, "&date1=" + today + "&date2=" + today).getJSONArray("goals");
+    }
+
+    /** Uploads one hour of the given steps, starting at yesterday's midnight. */
+    private void stepsYesterday(int count) throws Exception {
+        call("updateSteps", new JSONObject().put("steps", new JSONArray().put(new JSONObject()
+                .put("starttime", today - 86400).put("endtime", today - 86400 + 3600).put("count", count).put("type", 1))));
+    }
+
     /**
      * Adds the goal, then re-reads the list and takes the last entry's id, so the server must list
      * the newest goal last.
@@ -108,11 +123,27 @@
      * started.
      */
     private static void finished(final Activity a) throws Exception {
-        AppHarness.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        AppHarness.until(() -> a.isFinishing());
+    }
+
+    /** Resource id the view's background was created from. */
+    private static int background(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Resource id of the drawable shown by the ImageView with the given id under root. */
+    private static int image(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Switches to the tab at index 4, which holds listview_target, settles, and looks the list up
+     * afresh, since its view is recreated each time the tab is shown.
+     */
+    private static ListView targetList(MainActivity a) throws Exception {
+        ((FragmentTabHost) a.findViewById(R.id.tabhost)).setCurrentTab(4);
+        AppHarness.settle();
+        return (ListView) a.findViewById(R.id.listview_target);
     }
 
     /**
@@ -133,24 +164,16 @@
         addGoal("跑步", "2");
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         final FragmentTabHost tabs = (FragmentTabHost) a.findViewById(R.id.tabhost);
-        // Index 4 is the tab that holds listview_target.
-        tabs.setCurrentTab(4);
-        AppHarness.settle();
-        final ListView list = (ListView) a.findViewById(R.id.listview_target);
-        AppHarness.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for both the weighting label and the two goal rows, which load
-                // asynchronously.
-                return text(a, R.id.target_yidaka2).equals("已打卡") && list.getChildCount() == 2;
-            }
-        });
+        final ListView list = targetList(a);
+        // Waits for both the weighting label and the two goal rows, which load asynchronously.
+        AppHarness.until(() -> text(a, R.id.target_yidaka2).equals("已打卡") && list.getChildCount() == 2);
         // Maps DAY_OF_WEEK (Sunday 1 … Saturday 7) to a Monday-based index: Monday (2+5)%7 = 0,
         // Sunday (1+5)%7 = 6.
         int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // The weighting circles are siblings of target_cx_8; the child at index day is today's
         // circle.
         View weigh = ((ViewGroup) a.findViewById(R.id.target_cx_8).getParent()).getChildAt(day);
-        assertEquals(R.drawable.target_circle, shadowOf(weigh.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.target_circle, background(weigh));
         assertEquals("读书", text(list.getChildAt(0), R.id.goals_tv));
         // Row 1 is the goal with freq "2", and its third circle must be hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.target_cx_3).getVisibility());
@@ -158,37 +181,22 @@
         // Sets the drinking goal; the label, the toast and the server value drinking = 1 are
         // checked below.
         a.findViewById(R.id.water_btn).performClick();
-        AppHarness.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(a, R.id.target_yidaka1).equals("已打卡");
-            }
-        });
+        AppHarness.until(() -> text(a, R.id.target_yidaka1).equals("已打卡"));
         assertEquals("目标添加成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", get(UrlConfig.getGoals, "&date1=" + today).getJSONObject("goals").getString("drinking"));
+        assertEquals("1", goalsToday().getString("drinking"));
 
         // Checks in the first row's goal (读书); its state is then read back from the server.
         list.getChildAt(0).findViewById(R.id.list_water_ll).performClick();
-        AppHarness.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(list.getChildAt(0), R.id.check_text).equals("已打卡");
-            }
-        });
-        JSONArray states = get(UrlConfig.getSelfGoalsState, "&date1=" + today + "&date2=" + today).getJSONArray("goals");
+        AppHarness.until(() -> text(list.getChildAt(0), R.id.check_text).equals("已打卡"));
+        JSONArray states = statesToday();
         assertEquals(read, states.getJSONObject(0).getString("selfgoal_id"));
         AppHarness.settle();
         // Switching away and back rebuilds the tab from server data, so the check-in must survive
         // a reload; the list is looked up again because its view is recreated.
         tabs.setCurrentTab(0);
-        tabs.setCurrentTab(4);
-        AppHarness.settle();
-        final ListView again = (ListView) a.findViewById(R.id.listview_target);
-        AppHarness.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.getChildCount() == 2 && text(again.getChildAt(0), R.id.check_text).equals("已打卡");
-            }
-        });
-        assertEquals(R.drawable.target_circle, shadowOf(((ImageView) again.getChildAt(0).findViewById(R.id.target_cx_1))
-                .getDrawable()).getCreatedFromResId());
+        final ListView again = targetList(a);
+        AppHarness.until(() -> again.getChildCount() == 2 && text(again.getChildAt(0), R.id.check_text).equals("已打卡"));
+        assertEquals(R.drawable.target_circle, image(again.getChildAt(0), R.id.target_cx_1));
         assertEquals("未打卡", text(again.getChildAt(1), R.id.check_text));
 
         // The label updates at once from the dialog input, while the server's meter value is
@@ -198,7 +206,7 @@
         ((EditText) meter.findViewById(R.id.dialog_edit)).setText("5000");
         meter.findViewById(R.id.dialog_ok).performClick();
         assertEquals("每天5000米", text(a, R.id.add_target_project));
-        AppHarness.until(() -> "5000".equals(get(UrlConfig.getGoals, "&date1=" + today).getJSONObject("goals").getString("meter")));
+        AppHarness.until(() -> "5000".equals(goalsToday().getString("meter")));
 
         // Clicking row 0 must open UpdateSelfGoals with that goal's id.
         again.performItemClick(again.getChildAt(0), 0, 0);
@@ -221,19 +229,14 @@
         for (int day = 0; day <= 6; day++) {
             call("setSelfGoalsState", new JSONObject().put("date", today - day * 86400).put("selfgoal_id", id).put("finish", day == 0 ? "0" : "1"));
         }
-        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) a.findViewById(R.id.tabhost)).setCurrentTab(4);
-        AppHarness.settle();
-        final ListView list = (ListView) a.findViewById(R.id.listview_target);
+        final ListView list = targetList(Robolectric.buildActivity(MainActivity.class).setup().get());
         AppHarness.until(() -> list.getChildCount() == 1);
         // Checking in today makes seven finished days; the server state is polled before checking
         // the seventh circle.
         list.getChildAt(0).findViewById(R.id.list_water_ll).performClick();
-        AppHarness.until(() -> "1".equals(get(UrlConfig.getSelfGoalsState, "&date1=" + today + "&date2=" + today)
-                .getJSONArray("goals").getJSONObject(0).getString("finish")));
-        AppHarness.settle();
-        assertEquals(R.drawable.target_circle, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.target_cx_7))
-                .getDrawable()).getCreatedFromResId());
+        AppHarness.until(() -> "1".equals(statesToday().getJSONObject(0).getString("finish")));
+        AppHarness.settle();
+        assertEquals(R.drawable.target_circle, image(list.getChildAt(0), R.id.target_cx_7));
     }
 
     /** An empty goal is refused, nothing stored; a named one with its times per week is added. */
@@ -281,11 +284,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // The screen finishes right after OK, while the server removal is polled afterwards.
         assertTrue(b.isFinishing());
-        AppHarness.until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return selfGoals().length() == 0;
-            }
-        });
+        AppHarness.until(() -> selfGoals().length() == 0);
     }
 
     /** A run of three check-in days lights a badge, a broken run none, 12000 steps the first distance badge. */
@@ -301,17 +300,12 @@
         // remains; tv_walk must show no badge.
         call("setGoals", new JSONObject().put("date", today - 2 * 86400).put("goals", new JSONObject().put("walking", 0)));
         // One hour of 12000 steps yesterday, which must light the first distance badge.
-        call("updateSteps", new JSONObject().put("steps", new JSONArray().put(new JSONObject()
-                .put("starttime", today - 86400).put("endtime", today - 86400 + 3600).put("count", 12000).put("type", 1))));
+        stepsYesterday(12000);
         final HzAcitivity a = Robolectric.buildActivity(HzAcitivity.class).setup().get();
-        AppHarness.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(a, R.id.tv_drink).equals("（已获得1枚徽章）") && text(a, R.id.tv_distance).equals("（已获得1枚徽章）");
-            }
-        });
+        AppHarness.until(() -> text(a, R.id.tv_drink).equals("（已获得1枚徽章）") && text(a, R.id.tv_distance).equals("（已获得1枚徽章）"));
         // btn0 must show the first drinking badge and btn36 the first distance badge.
-        assertEquals(R.drawable.water, shadowOf(a.findViewById(R.id.btn0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.road, shadowOf(a.findViewById(R.id.btn36).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.water, background(a.findViewById(R.id.btn0)));
+        assertEquals(R.drawable.road, background(a.findViewById(R.id.btn36)));
         assertEquals("（已获得0枚徽章）", text(a, R.id.tv_walk));
     }
 
@@ -321,8 +315,7 @@
         // With an empty height, the same 12000 steps that light a badge in the test above must
         // light none.
         call("saveUserInfo", new JSONObject().put("user_info", new JSONObject().put("height", "")));
-        call("updateSteps", new JSONObject().put("steps", new JSONArray().put(new JSONObject()
-                .put("starttime", today - 86400).put("endtime", today - 86400 + 3600).put("count", 12000).put("type", 1))));
+        stepsYesterday(12000);
         HzAcitivity a = Robolectric.buildActivity(HzAcitivity.class).setup().get();
         AppHarness.settle();
         assertEquals("（已获得0枚徽章）", text(a, R.id.tv_distance));
